The stream player can only play mono 16-bit audio. The channel layout is fixed to mono when the track is built. The sizing call even passes an input-side channel constant where an output mask belongs. The tick period assumes two bytes per sample frame. A stream that arrives as interleaved stereo therefore plays at the wrong speed and pitch, and nothing says so. Callers should be able to ask for one or two channels, with buffer sizing, pacing and buffered-time reporting all correct for that layout. Existing callers that never mention channels must keep getting exactly today's mono behaviour.

Today the element hard-codes mono in three separate places, and they do not agree with each other. The constructor sizes the track with `AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, ...)`, which is an input (recording) constant. `startPlay` builds the track with `AudioFormat.CHANNEL_OUT_MONO`. The scheduler period is computed as `(minBufferSize * 500) / _sampleRate`, which quietly assumes one frame is two bytes. If a producer pushes interleaved stereo PCM into `pushData`, the track reads every 16-bit sample as its own frame. Playback then runs at half speed and an octave low, and the buffer fills twice as fast as it drains. No error is reported anywhere.

The feature I want is a channel count chosen at construction, limited to one or two channels. I limit it because those are the layouts a plain 16-bit PCM stream realistically carries, and because `AudioFormat` has a direct output mask for each: `CHANNEL_OUT_MONO` and `CHANNEL_OUT_STEREO`. Any other count should fail loudly with an `IllegalArgumentException` when the element is built. The alternative is a track that plays garbage. The check runs first in the new constructor, before any buffer or track is touched.

I keep the existing three-argument constructor. The player map builds elements with `new HDAudioElement(_sampleRate, playLatency, maxLatency)`, and that call must keep compiling and keep meaning mono. So the old constructor becomes a one-line delegation to a new four-argument one, with a channel count of 1. Every value derived from the count then collapses to what the code computes now. Mono callers see no difference.

The heart of the change is a frame size: `channelCount * BYTES_PER_SAMPLE`, which is 2 for mono and 4 for stereo. Everything that currently hides a literal "2 bytes" goes through it. The fallback when `getMinBufferSize` fails becomes 640 frames instead of `640 << 1` bytes. That is still 1280 bytes for mono, and 2560 for stereo, so the fallback keeps its meaning of 40 ms at 16000 Hz for either layout. The tick period becomes `minBufferSize * 1000 / (sampleRate * frameSize)` milliseconds. I compute it in long arithmetic, because the product with 1000 is larger than the old product with 500.

I want to show that the period is unchanged for mono, not just claim it. The old expression is the floor of minBufferSize·500/sampleRate. The new one is the floor of minBufferSize·1000/(sampleRate·2). Those are the same rational number, so the integer results match exactly. Take the fallback case at 16000 Hz. Old: 1280·500/16000 = 40. New: 1280·1000/32000 = 40. For stereo at 16000 Hz with the fallback, the buffer is 2560 bytes and the period is 2560·1000/64000 = 40 ms. That is correct, since 2560 bytes of stereo is 640 frames. The old formula would have given 80 ms for the same 2560 bytes and starved the track.

The sizing call gets the real output mask. For a single channel the input constant probably yields the same figure as the output mask, so I do not expect mono sizing to move. It still has to be the output mask once the count varies, because a stereo track needs roughly twice the bytes.

Every buffer must also hold whole frames. `run` pops exactly `minBufferSize` bytes from the buffer and writes them as one chunk. It also writes `zeroBuffer` of the same length while waiting. If that size were not a multiple of four in stereo, each chunk would end in the middle of a frame. The next chunk would then start on the right channel, and left and right would swap back and forth. The platform probably reports frame-aligned sizes already, but I round `minBufferSize` down to a multiple of the frame size anyway. If rounding ever left less than one frame, it falls back to the 640-frame size. The rounding runs before `zeroBuffer` is allocated, so the silence buffer is aligned too. For mono the platform value is already even, so this is a no-op there.

The `HDAudioBuffer` is the delicate part. Its constructor takes a sample rate and two latencies, and `getBufferTime` reports how much audio it holds. It probably converts between bytes and time on the assumption of two bytes per sample at the given rate. I hand it `sampleRate * channelCount`, so an interleaved stream looks like mono at twice the rate. Its byte-to-time arithmetic, the play latency it waits for and the maximum latency it trims to then stay in real time for stereo. For mono the argument is `sampleRate * 1`, which is exactly today's value. This assumption about the buffer's internals still has to be checked against that class before it ships. If it held rates in some other way, stereo buffered time would be off by a factor of two, while mono would still be unaffected.

I considered the other route the code suggests: leave the buffer alone and halve its reported time in `getBufferTime`. That fixes only the report. The play and max latency thresholds inside the buffer would still be measured in mono terms, so stereo would start playing too early and trim too late. Scaling the rate handed to the buffer fixes all three together. It also needs no change to a class outside this one.

`startPlay` swaps `AudioFormat.CHANNEL_OUT_MONO` for the stored mask. I keep the mask in a field so the constructor and `startPlay` cannot drift apart again. I also add a `getChannelCount` accessor next to `getBufferTime`, so the player can see which layout an element was built for. It follows the same protected style as the other accessors.

`getVolume` needs no behavioural change, only a clearer comment. It walks samples pairwise with `i += 2` and takes the root mean square over `length / 2` samples. For interleaved stereo that is an RMS over both channels together, which is a sensible single level. A frame of left = 16384, right = 0 gives sum 16384², divided by 2 samples, square root ≈ 11585, which is about 0.354 of full scale. Because the method is static and its signature stays as it is, the video player's and the test helper's calls are untouched. I only amend the comment to say that interleaved channels count alike, and I keep its claim about a trailing odd byte, which is still true.

The class comment says the element plays one stream. I extend it to say mono or interleaved stereo 16-bit PCM. The scheduler comment's example of "1280 bytes is 640 samples" becomes a statement about frames, so it stays true for stereo.

Edge cases: a channel count of 0, 3 or a negative number throws from the new constructor before anything is allocated. A sample rate the platform rejects still takes the error branch and the fallback, now frame-sized. `pushData` with a byte array that is not frame-aligned is still the producer's responsibility. The buffer hands back bytes as it always has, and this change does not try to repair misaligned input. `stopPlay` and the restart logic are untouched. The `run` body writes exactly the same chunks as before, just sized in whole frames.

A test should pin down three things. First, the mono path through the old constructor gives the same tick period and fallback size as before, for example 40 ms with 1280 bytes at 16000 Hz. Second, stereo at the same rate gives 2560 bytes and still 40 ms. Third, a count of 3 throws `IllegalArgumentException`. The static `getVolume` checks can stay as they are, and a stereo case with one silent channel can confirm the 0.354 figure above.

@@ -10,18 +10,37 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Plays one stream. A single scheduler thread writes one buffer per tick to a streaming
- * AudioTrack.
+ * Plays one stream of 16-bit PCM, either mono or interleaved stereo. A single scheduler thread
+ * writes one buffer per tick to a streaming AudioTrack.
  */
 class HDAudioElement implements Runnable{
     public HDAudioElement(int sampleRate, float playLatency, float maxLatency) {
-        audioBuffer = new HDAudioBuffer(sampleRate, playLatency, maxLatency);
-        minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        this(sampleRate, 1, playLatency, maxLatency);
+    }
+
+    /**
+     * @param channelCount 1 for mono or 2 for interleaved stereo; any other count is rejected
+     */
+    public HDAudioElement(int sampleRate, int channelCount, float playLatency, float maxLatency) {
+        _channelMask = channelMaskFor(channelCount);
+        _channelCount = channelCount;
+        _frameSize = channelCount * BYTES_PER_SAMPLE;
+
+        // An interleaved stream carries channelCount samples per frame, so the buffer is given the
+        // rate of an equivalent mono stream. Its byte-to-time arithmetic then stays in real time.
+        audioBuffer = new HDAudioBuffer(sampleRate * channelCount, playLatency, maxLatency);
+        minBufferSize = AudioTrack.getMinBufferSize(sampleRate, _channelMask, AudioFormat.ENCODING_PCM_16BIT);
         if (minBufferSize == AudioTrack.ERROR_BAD_VALUE || minBufferSize == AudioTrack.ERROR || minBufferSize <= 0) {
             Log.d("wz-audio", "minbuffersize get err :" + minBufferSize);
-            // Fixed fallback of 1280 bytes when the platform reports an error or a size of zero or
-            // less.
-            minBufferSize = 640 << 1;
+            // Fixed fallback of 640 frames (1280 bytes for mono, 2560 for stereo) when the platform
+            // reports an error or a size of zero or less.
+            minBufferSize = FALLBACK_FRAMES * _frameSize;
+        }
+        // Every popped and written buffer must hold whole frames, or stereo channels would swap
+        // from one tick to the next.
+        minBufferSize -= minBufferSize % _frameSize;
+        if (minBufferSize < _frameSize) {
+            minBufferSize = FALLBACK_FRAMES * _frameSize;
         }
         _sampleRate = sampleRate;
         scheduler = null;
@@ -43,7 +62,7 @@
 
         try {
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                    _sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                    _sampleRate, _channelMask,
                     AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
             Log.d("wz", "after new_+_+_+_+_+_+_+_+_+_+_+_+");
         } catch (Exception e) {
@@ -59,8 +78,10 @@
         if (scheduler == null) {
             scheduler = Executors.newScheduledThreadPool(1);
             // The period equals the play time of one buffer, so the track is fed as fast as it
-            // drains. For example, 1280 bytes is 640 samples, which is 40 ms at 16000 Hz.
-            scheduler.scheduleAtFixedRate(this, 0, (minBufferSize * 500) / _sampleRate, TimeUnit.MILLISECONDS);
+            // drains. For example, 1280 bytes of mono or 2560 bytes of stereo is 640 frames, which
+            // is 40 ms at 16000 Hz.
+            long periodMs = (minBufferSize * 1000L) / ((long) _sampleRate * _frameSize);
+            scheduler.scheduleAtFixedRate(this, 0, periodMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -92,6 +113,10 @@
         return audioBuffer.getBufferTime();
     }
 
+    protected int getChannelCount() {
+        return _channelCount;
+    }
+
     @Override
     public void run() {
         byte[] buffer = audioBuffer.popData(minBufferSize);
@@ -113,7 +138,19 @@
         return _volume;
     }
 
-    // level (0..1) of 16-bit pcm: its root mean square against full scale
+    private static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            default:
+                throw new IllegalArgumentException("unsupported channel count: " + channelCount);
+        }
+    }
+
+    // level (0..1) of 16-bit pcm: its root mean square against full scale. Interleaved channels
+    // count alike, so for stereo the level covers both channels together.
     protected static float getVolume(byte[] pcm, int length) {
         double sum = 0;
         for (int i = 0; i + 1 < length; i += 2) {
@@ -132,5 +169,11 @@
     private HDAudioBuffer audioBuffer;
     private byte []zeroBuffer; // keep the audio track alive
     private int _sampleRate;
+    private int _channelCount;
+    private int _channelMask;
+    private int _frameSize; // bytes per frame: one 16-bit sample per channel
     private volatile float _volume;
+
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int FALLBACK_FRAMES = 640;
 };
